The banner always spans the full screen width. The view is forced to fill the width, and the update callback always gets the whole screenWidthDp. A screen that wants a narrower banner, such as one inset inside a card or capped on wide layouts, cannot ask for it: wrapping the call in a narrower modifier shrinks the view, but the callback is still told the full screen width. Callers should be able to give the share of the screen width the banner takes, and both the view and the width handed to the callback should follow it. Existing callers must still get a full-width banner.

BannerAd reads Configuration.screenWidthDp, builds its view modifier as modifier2.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), and remembers a BannerAdUpdate keyed on screenWidthDp. The fraction 1.0f is hard-coded, and the width sent to the update callback is the raw screen width. A caller cannot ask for a banner narrower than the screen. Passing a width-limiting modifier does not help, because the update callback would still be built from the full screen width, so the view and the width it is told about would disagree.

The option I want is a width fraction. It drives both places from one number. The view fills that share of the available width, and the update callback gets screenWidthDp scaled by the same share. I round down with an int cast, so the width reported to the callback never exceeds the space the view takes. For example, 411 dp at 0.9 gives 369.9, which becomes 369.

Signatures are what make this delicate. Existing callers call BannerAd(modifier, composer, 6, 0), and the restart lambda ScreenComposableLambda calls the four-argument form. I cannot touch that lambda from here, and it only carries a modifier. So I add a five-argument BannerAd(Modifier, float widthFraction, Composer, int, int) that holds the real body, and turn the existing four-argument method into a thin delegate. The delegate passes 1.0f as the fraction, marks its change bits static by or-ing 48 into changed, and forwards only bit 0 of defaults. A wrapper like this needs no group of its own. The restart group with key -355719359 now opens in the five-argument body, so the composition structure stays as it is.

The restart block is the main reason I do not simply call the old path with a new value. If the new body kept registering ScreenComposableLambda, a recomposition would call the four-argument method, which resets the fraction to 1.0f. A narrowed banner would then snap back to full width the first time its scope recomposed, for instance after a configuration change. So the new body registers its own small Function2 restart class, defined in this file. It keeps the modifier, the resolved fraction, the original changed value and defaults. It calls the five-argument BannerAd with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same way ScreenComposableLambda does, so bit 0 forces the body to run again. That means new imports for RecomposeScopeImplKt, kotlin.Unit and Function2. ScreenComposableLambda itself stays untouched and still compiles against the four-argument method.

The change bits follow the usual three-bits-per-parameter layout. The modifier keeps bits 1 to 3, with 6 as the mask, 4 for changed, 2 for same, and 6 forced when it is defaulted. The fraction takes the next field: mask 48, 32 for changed, 16 for same, and 48 when defaults bit 1 (value 2) says the caller left it out. The skip test changes from (flags & 3) != 2 to (flags & 19) != 18. That checks bit 0 plus the "same" bit of both parameters. I update the comment above it, because its example of changed 0 and flags 2 no longer describes a skip. With both parameters equal, flags become 2 | 16 = 18.

Existing callers keep their behaviour, and I can check it with their values. Today a call with changed 6 gives flags 6, and 6 & 3 is 2, so the body is skipped when the composer allows it. Under the new code the delegate passes 6 | 48 = 54, and 54 & 19 is 18, so it skips in exactly the same cases. When the body runs, the fraction is 1.0f, so fillMaxWidth gets 1.0f as before. The banner width is (int) (screenWidthDp * 1.0f), which equals screenWidthDp exactly for any realistic dp value. The update callback is therefore built with the same argument as today.

The remembered update callback is now keyed on the banner width instead of the screen width. That covers both reasons it can go stale: a rotation changes screenWidthDp, and a caller changes the fraction. Keying on the int product alone is enough, because BannerAdUpdate only ever receives that product. Keying on the fraction as well would only cause needless rebuilds. The factory stays remembered once, since it does not depend on width. The comment about the update callback describes the screen width as the key, and the file header describes the screen width as the key and ScreenComposableLambda as the restart block, so I correct both.

Edge cases are about the fraction's range. A fraction of 0 would ask the ad for zero width, and one above 1 would report more width than the view can occupy. Negative values and NaN are meaningless. I reject anything outside 0 < f <= 1 with an IllegalArgumentException, written as a negated range test so that NaN fails too. The check runs after the default is resolved, so a defaulted fraction (1.0f) always passes. When the modifier is defaulted, the restart block receives Modifier.Companion and the resolved fraction, which matches how the old code handed modifier2 to its restart lambda.

I considered other ways to expose this. A maximum width in dp could be a second option, but it needs a widthIn modifier, and this file does not use one. The fraction maps directly onto the fillMaxWidth call the file already makes, so I prefer it. Changing the existing four-argument signature is out, because the restart lambda and other screens call it by that exact shape.

A test should pin down several things. A full-width call must still report screenWidthDp to the update callback. A call with 0.5f on a 400 dp configuration must report 200, and the view must fill half the width. The fraction must survive a forced recomposition through the restart block rather than falling back to 1.0f. Changing the fraction alone must rebuild the update callback, and values of 0, 1.5 and NaN must throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner by hosting an Android view inside Compose. BannerAd reads the screen width in dp
- * from the current configuration, remembers one view factory and an update callback keyed on that
- * width, and passes both to AndroidView. After the body runs or is skipped, it registers a
- * ScreenComposableLambda with selector 0 as the restart block, so a recomposition of this scope
- * calls BannerAd again.
+ * from the current configuration, scales it by the requested width fraction (the whole width when
+ * the caller gives none), remembers one view factory and an update callback keyed on the resulting
+ * banner width, and passes both to AndroidView. After the body runs or is skipped, it registers a
+ * restart block that calls BannerAd again with the same modifier and fraction, so a recomposition
+ * of this scope keeps the chosen width.
  */
 package app.notice;
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import app.billing.MultiLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BannerAdKt {
     @SuppressLint({"ConfigurationScreenWidthHeight"})
     public static final void BannerAd(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the full-width banner for existing callers: the fraction is a constant, so its
+        // change bits are marked static (48) and only the modifier default is forwarded.
+        BannerAd(modifier, 1.0f, composer, changed | 48, defaults & 1);
+    }
+
+    @SuppressLint({"ConfigurationScreenWidthHeight"})
+    public static final void BannerAd(Modifier modifier, float widthFraction, Composer composer, int changed, int defaults) {
         int flags;
         int modifierFlags;
         Modifier modifier2;
+        float widthFraction2;
         Composer $composer = composer.startRestartGroup(-355719359);
         // Bit 0 of defaults means the caller left modifier out, so its change bits are forced to 6
         // and the composer never compares it. Otherwise, when the caller sent no change info
@@ -47,17 +59,40 @@
             flags = changed;
             modifier2 = modifier;
         }
-        // The body is skipped only when the low two bits are 2 and the composer allows skipping;
-        // for example, changed 0 with an equal modifier gives flags 2 and a skip.
-        if ((flags & 3) != 2 || !$composer.getSkipping()) {
+        // Bit 1 of defaults means the caller left widthFraction out; its change bits sit in the
+        // next field: 48 when defaulted, 32 if it differs from last time, 16 if it is equal.
+        if ((defaults & 2) != 0) {
+            flags |= 48;
+            widthFraction2 = widthFraction;
+        } else if ((changed & 48) == 0) {
+            if ($composer.changed(widthFraction)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+            widthFraction2 = widthFraction;
+        } else {
+            widthFraction2 = widthFraction;
+        }
+        // The body is skipped only when bits 0, 1 and 4 read 18 and the composer allows skipping;
+        // for example, changed 0 with an equal modifier and fraction gives flags 18 and a skip.
+        if ((flags & 19) != 18 || !$composer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                widthFraction2 = 1.0f;
+            }
+            if (!(widthFraction2 > 0.0f && widthFraction2 <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction2);
             }
             // Reading LocalConfiguration ties this scope to configuration changes, so a new width
             // recomposes it and rebuilds the update callback.
             Object configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             int screenWidthDp = ((Configuration) configuration).screenWidthDp;
-            Modifier viewModifier = modifier2.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // Rounded down so the width given to the ad never exceeds the space the view fills.
+            int bannerWidthDp = (int) (screenWidthDp * widthFraction2);
+            Modifier viewModifier = modifier2.then(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction2));
 
             $composer.startReplaceGroup(1849434622);
             Object factory = $composer.rememberedValue();
@@ -69,12 +104,13 @@
             Function1 factoryLambda = (Function1) factory;
             $composer.endReplaceGroup();
 
-            // The update callback is recreated whenever the screen width changes.
+            // The update callback is recreated whenever the banner width changes, whether from a
+            // new screen width or a new fraction.
             $composer.startReplaceGroup(5004770);
-            boolean widthChanged = $composer.changed(screenWidthDp);
+            boolean widthChanged = $composer.changed(bannerWidthDp);
             Object update = $composer.rememberedValue();
             if (widthChanged || update == empty) {
-                update = new BannerAdUpdate(screenWidthDp);
+                update = new BannerAdUpdate(bannerWidthDp);
                 $composer.updateRememberedValue(update);
             }
             Function1 updateLambda = (Function1) update;
@@ -86,9 +122,29 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Passes the caller's original changed value, not the computed flags, and modifier2,
-            // which is Modifier.Companion when the default was used.
-            scope.updateScope(new ScreenComposableLambda(changed, defaults, 0, modifier2));
+            // Passes the caller's original changed value, not the computed flags, and modifier2 and
+            // widthFraction2, which hold the defaults when the caller left them out.
+            scope.updateScope(new BannerAdRestart(modifier2, widthFraction2, changed, defaults));
+        }
+    }
+
+    private static final class BannerAdRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float widthFraction;
+        private final int changed;
+        private final int defaults;
+
+        BannerAdRestart(Modifier modifier, float widthFraction, int changed, int defaults) {
+            this.modifier = modifier;
+            this.widthFraction = widthFraction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BannerAd(this.modifier, this.widthFraction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
